The login-method chooser cannot be rebuilt reliably. Once a QQ or Weixin config has been seen, the view keeps treating that login as available on every later build, even after the config is cleared. It then offers an icon for a login that no longer exists. The two layout branches also build the guest, account and mobile row separately. The title's placement depends on hidden state being loaded in the right order. Each build should reflect the current config and never reach stale icons. The button row should be defined once so the branches cannot drift apart.

Today `createView` first calls `loadLoginConfig`, then picks one of two layout builders. `loadLoginConfig` only ever assigns `true` to `hasWeixinLogin` and `hasQqLogin`. Nothing sets them back to false. The field comment says so outright: a second `createView` keeps any earlier true. So the flags accumulate across builds instead of describing the config as it is now.

Here is a concrete case. Suppose the Weixin config has a non-empty value and QQ has none. The first `createView` sees `hasWeixinLogin` true and `hasQqLogin` false, so it takes the extended layout. The QQ icon is set to GONE and the Weixin icon stays visible. Now the Weixin config is cleared and the view is rebuilt. Under the present lines `hasWeixinLogin` is still true, so the extended layout is built again. The Weixin icon is not hidden, because the `!hasWeixinLogin` check is false. The user sees a Weixin button for a login that is no longer configured. Under the new lines both flags are recomputed as false. The simple layout is built, and no social icons appear at all.

The fix for the flags is simple. Each flag becomes the direct result of its test: non-null config with a non-empty value. No flag is only ever raised. I keep the same test, `config!=null && !TextUtils.isEmpty(config.getValue())`, so what counts as "configured" does not change. The field comment has to change with it. It currently promises the sticky behaviour, and that promise would become false.

Recomputing the flags opens a path the code never had before: an extended build followed by a simple build. Today that sequence cannot happen, because once the extended layout is chosen the flags stay true. After the change it can. The simple builder never touches `qqButton` or `wxButton`, so those fields would still point at icons in the discarded extended layout. `setWxClickListener` and `setQqClickListener` guard only against null. They would attach listeners to detached views and silently report nothing. So `createView` has to clear both icon fields before choosing a branch. The extended branch then recreates them, and the simple branch leaves them null. The existing setter comments say `wxButton` and `qqButton` stay null after the simple layout. With the reset that is true on every build, not only the first, so those comments can stay as they are.

The second weakness is duplication. `createSimpleLoginLayout` and `createExtendedLoginLayout` each create a `LinearLayout`, create the same three buttons with the same resources and captions, and apply the same guest rule on `params[0]`. Only the row's layout params differ: `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT` in one branch, and `LinearLayout.LayoutParams` with weight 1 in the other. This is exactly the kind of code where one branch gets a new button or a changed caption and the other does not. I want one private builder for the row. It takes the context, the row's layout params and the createView params, assigns `guestButton`, `accountButton` and `mobileButton`, and returns the row. The params are typed as `ViewGroup.LayoutParams`, which both concrete types extend, so `android.view.ViewGroup` needs an import.

I considered making the row builder decide the params itself from the flags. That would only repeat the hidden-ordering problem the title already has. The caller is the one that knows which parent the row goes into, so the caller should pass the params. The same reasoning applies to `createTitleView`. Right now it reads `hasWeixinLogin || hasQqLogin` to choose between `LinearLayout.LayoutParams` with weight 1 and `RelativeLayout.LayoutParams` with a top margin. Its own comment admits this is why `loadLoginConfig` must run first. If the flags and the branch ever disagreed, the title would get params of the wrong type for its parent. Passing an explicit boolean from each builder ties the title's params to the parent actually being built. Then the title no longer depends on call order. The simple builder passes false and the extended builder passes true, which reproduces today's choice exactly whenever the flags are consistent.

I am not changing what the guest rule accepts. It still reads `params[0]`, so it still needs at least one param. Any value other than "0", including null, still adds the guest button. Treating an empty array as "show guest" would be a new behaviour the task does not ask for. The comment explaining the rule moves into the shared builder. So does the comment that all three buttons are created even when the guest button is not added. That second comment matters because `setGuestClickListener`, `setGuestVisible` and `setGuestShown` must keep working without error whatever the first param is.

Callers keep working unchanged. The selection model constructs the view and then calls `setElvanoLoginVisible(true)` and the account, guest and mobile listener setters. It also calls the Weixin and QQ listener setters and `setGuestShown(config.enableGuest())`. All of these keep their names and signatures. After any `createView`, the three button fields are non-null because the shared builder always assigns them. The icon setters keep their null guards. The only change those callers notice is the intended one: after a rebuild with a cleared config they get the simple layout, and their social listeners are dropped instead of landing on stale views.

One subtlety I am deliberately leaving alone is the `= false` initializers on the two flags. They stay as they are. The base class constructor probably triggers `createView`, so the initializers run after that call. That interaction already exists, and reworking construction order is outside this task. Recomputing the flags does not depend on their starting value, so the change is correct either way.

The divider row, the icon builder and the social row are not touched. Their behaviour does not depend on the flags. The extended builder still appends the divider and the social row after the button row, and still hides whichever icon is unconfigured. The simple builder still adds the title before the centered row inside a `RelativeLayout`. The order of children in both layouts stays the same, so rendering for a single build is identical to today.

A test should pin down a few things. Build once with only Weixin configured: the result is the extended layout, the QQ icon is GONE and the Weixin icon is visible. Clear the Weixin config and build again: the result is a `RelativeLayout`, and `setWxClickListener` leaves no listener on any view. Build with neither configured and first param "0": the row holds only the account and mobile buttons. `setGuestClickListener` does not throw and `guestButton` has no parent. Build with QQ configured and first param "1": the row holds all three buttons and the title's layout params are `LinearLayout.LayoutParams`. Build with neither configured: the title's params are `RelativeLayout.LayoutParams` with the `scale(20)` top margin.

With the flags recomputed, the icon fields cleared on each build and the row and title built from explicit caller context, `createView` can be run any number of times. Each run reflects only the config it sees.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,8 +36,8 @@
 	private ImageView wxButton;
 	private TextView titleView;
 	/**
-	 * Both flags start false and are only ever set to true, by loadLoginConfig, so a second
-	 * createView keeps any earlier true.
+	 * Both flags are recomputed from the current config by loadLoginConfig on every createView,
+	 * so a login that is no longer configured no longer selects the extended layout.
 	 */
 	private boolean hasWeixinLogin = false;
 	private boolean hasQqLogin = false;
@@ -61,12 +62,12 @@
 		return imageView;
 	}
 
-	private TextView createTitleView(Context context) {
+	private TextView createTitleView(Context context, boolean extended) {
 		TextView tv = new TextView(context);
 		// The params must match the parent chosen in createView: LinearLayout params with weight 1
 		// for the extended layout, and RelativeLayout params with a top margin for the simple one.
-		// This is why loadLoginConfig must run first.
-		if(hasWeixinLogin || hasQqLogin){
+		// The caller passes the branch it is building, so the title cannot disagree with its parent.
+		if(extended){
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
 			tv.setLayoutParams(params);
 		}else{
@@ -110,12 +111,9 @@
 		// A config counts only when it is non-null and its value is non-empty.
 		InitConfig config = ConfigManager.getInstance().getWeixinConfig();
 		InitConfig configQQ = ConfigManager.getInstance().getQqConfig();
-		if(config!=null && !TextUtils.isEmpty(config.getValue())){
-			hasWeixinLogin = true;
-		}
-		if(configQQ!=null && !TextUtils.isEmpty(configQQ.getValue())){
-			hasQqLogin = true;
-		}
+		// Each flag is assigned outright, so a config cleared since the last build turns it off.
+		hasWeixinLogin = config!=null && !TextUtils.isEmpty(config.getValue());
+		hasQqLogin = configQQ!=null && !TextUtils.isEmpty(configQQ.getValue());
 	}
 
 	/**
@@ -164,13 +162,13 @@
 		return grouplayout;
 	}
 
-	private RelativeLayout createSimpleLoginLayout(Context context,String ...params){
+	/**
+	 * Builds the centered row of guest, account and mobile buttons shared by both layouts. The
+	 * caller supplies the row's params, because only it knows which parent the row goes into.
+	 */
+	private LinearLayout createButtonRow(Context context, ViewGroup.LayoutParams rowParams, String[] params) {
 		LinearLayout grouplayout = new LinearLayout(context);
-		RelativeLayout.LayoutParams groupParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// The button row is centered in the RelativeLayout, while the title sits at its top with a
-		// top margin.
-		groupParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		grouplayout.setLayoutParams(groupParams);
+		grouplayout.setLayoutParams(rowParams);
 		grouplayout.setGravity(Gravity.CENTER);
 		// All three buttons are created even when the guest button is not added, so
 		// setGuestClickListener and setGuestVisible then work without error but have no visible
@@ -184,9 +182,18 @@
 		}
 		grouplayout.addView(accountButton);
 		grouplayout.addView(mobileButton);
+		return grouplayout;
+	}
+
+	private RelativeLayout createSimpleLoginLayout(Context context,String ...params){
+		RelativeLayout.LayoutParams groupParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// The button row is centered in the RelativeLayout, while the title sits at its top with a
+		// top margin.
+		groupParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		LinearLayout grouplayout = createButtonRow(context, groupParams, params);
 		RelativeLayout layout = new RelativeLayout(context);
 
-		titleView = createTitleView(context);
+		titleView = createTitleView(context, false);
 		layout.addView(titleView);
 		layout.addView(grouplayout);
 		return layout;
@@ -206,24 +213,14 @@
 	}
 
 	private LinearLayout createExtendedLoginLayout(Context context, String[] params) {
-		LinearLayout grouplayout = new LinearLayout(context);
 		LinearLayout.LayoutParams groupParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,1.0f);
-		grouplayout.setLayoutParams(groupParams);
-		grouplayout.setGravity(Gravity.CENTER);
-		guestButton = createLoginButton(context,"yzsdk_icon/login_guest","快速体验");
-		accountButton = createLoginButton(context,"yzsdk_icon/login_logo","星云账号");
-		mobileButton = createLoginButton(context,"yzsdk_icon/login_mobile","手机账号");
-		if(!"0".equals(params[0])){
-			grouplayout.addView(guestButton);
-		}
-		grouplayout.addView(accountButton);
-		grouplayout.addView(mobileButton);
+		LinearLayout grouplayout = createButtonRow(context, groupParams, params);
 
 		LinearLayout layout = new LinearLayout(context);
 		// The vertical stack holds the title, the button row, the divider row, and then the QQ and
 		// Weixin icons.
 		layout.setOrientation(LinearLayout.VERTICAL);
-		titleView = createTitleView(context);
+		titleView = createTitleView(context, true);
 		layout.addView(titleView);
 		layout.addView(grouplayout);
 		layout.addView(createDividerRow(context));
@@ -242,6 +239,10 @@
 	@Override
 	public View createView(Context context,String ...params) {
 		loadLoginConfig();
+		// A rebuild drops the icons of any earlier extended layout, so the QQ and Weixin setters
+		// never reach views that are no longer shown.
+		qqButton = null;
+		wxButton = null;
 		// Either social config is enough to choose the extended layout; otherwise the QQ and
 		// Weixin icons are never created.
 		if(hasQqLogin || hasWeixinLogin){
